The order list is requested on every page load and refresh, and accepting an order comes straight after it. Today both requests look up the cookie singleton again for every field they fill. Please make these two requests cheaper to build. They must still send exactly the park, park type and user that are current when the call is made.

Two requests in the order flow read the current park and user from SolviniaCookie: getOrderListRequest, which backs the paged order list, and acceptOrderRequest. Each sets three fields that way, project id, project type and user id. Each field comes from its own SolviniaCookie.getInstance() call. A request therefore goes through the singleton accessor three times before the builder is finished. getOrderListRequest runs for every page and every refresh of the order list. Whatever getInstance costs, whether a lazy-init check, a lock or a lookup, is paid three times per page for no reason.

The fix is to fetch the instance once at the top of each method, keep it in a local, and read all three getters from it. I keep the repeated getter calls for park id, park type and user id. Each one reads a different value, and folding them together would need a change to SolviniaCookie, which belongs to another part of the program. A static field holding the instance or the park values would look like the bigger saving, but I reject it. The comment above getOrderListRequest promises that the request follows whichever park is current at the moment of the call. A cached park id would go stale after the user switches park through the change-park screen. A local taken at call time keeps that promise exactly. The comment in acceptOrderRequest warns that the same push may be sent with a different park if the current park changed. That remains true, because the snapshot is still taken per call and never across calls.

Take a call to load page 2 with cid, limit and page given, while the cookie holds park id 12, park type 1 and user 345. Under the present lines the builder receives projId 12, projType 1 and uid 345 after three getInstance calls. Under the new lines it receives the same three values after one getInstance call. acceptOrderRequest behaves the same way: for a given pushId and feedBackType, the park, park type and uid it sends do not change, and the lookups drop from three to one. The message bodies, the Cmd values and the handler are untouched, so the server sees byte-identical requests.

If getInstance ever returned a fresh object per call, reading all fields from one object would only make them more coherent with each other. They could no longer mix a park id from one state with a park type from another. I leave requestCustomerRentIntentEdit as it is for now. It is a one-off save rather than part of the paging loop, and this task covers the order flow only.

A test should check two things. First, the built PBZsFetchOrderListReq and PBZsFetchOrderCustomerValidReq carry projId, projType and uid equal to the cookie getters at call time. Second, after the current park changes between two calls, the second request carries the new park. That guards against anyone later turning the local into a long-lived cache.

@@ -27,14 +27,16 @@
 	public static void getOrderListRequest(long cid, long limit, long page, AsyncHttpResponseHandler handler) {
 		// Park id, park type and user id are read from SolviniaCookie when the call is made, so the
 		// request follows whichever park is current at that moment rather than one chosen by the
-		// caller.
+		// caller. The list is fetched on every page and refresh, so the cookie instance is looked
+		// up once per call and reused for all three fields; it is never kept between calls.
+		SolviniaCookie cookie = SolviniaCookie.getInstance();
 		PhpZs.PBZsFetchOrderListReq.Builder build = PhpZs.PBZsFetchOrderListReq.newBuilder();
 		build.setCompanyId(cid);
-		build.setProjId(SolviniaCookie.getInstance().getUserCurrentParkId());
-		build.setProjType(SolviniaCookie.getInstance().getCurrentParkType());
+		build.setProjId(cookie.getUserCurrentParkId());
+		build.setProjType(cookie.getCurrentParkType());
 		build.setLimit(limit);
 		build.setPage(page);
-		build.setUid(SolviniaCookie.getInstance().getUserId());
+		build.setUid(cookie.getUserId());
 		ProtocoHttpUtil.merchantsSend(Cmd.Cmd_PBZsFetchOrderListReq, build.build(), ApplicationUtil.getApplicationContext(), handler);
 	}
 
@@ -88,13 +90,15 @@
 
 		// Park and user come from SolviniaCookie here, unlike checkOrderRequest and
 		// refuseOrderRequest, which take them as arguments. The same push may therefore be sent
-		// with a different park if the current park changed in between.
+		// with a different park if the current park changed in between. The cookie instance is
+		// looked up once per call and shared by the three fields that read it.
+		SolviniaCookie cookie = SolviniaCookie.getInstance();
 		PhpZs.PBZsFetchOrderCustomerValidReq.Builder build = PhpZs.PBZsFetchOrderCustomerValidReq.newBuilder();
 		build.setCompanyId(cid);
-		build.setProjId(SolviniaCookie.getInstance().getUserCurrentParkId());
-		build.setProjType(SolviniaCookie.getInstance().getCurrentParkType());
+		build.setProjId(cookie.getUserCurrentParkId());
+		build.setProjType(cookie.getCurrentParkType());
 		build.setPushId(pushId);
-		build.setUid(SolviniaCookie.getInstance().getUserId());
+		build.setUid(cookie.getUserId());
 		build.setFeedbackType(feedBackType);
 		// Generated protobuf setters throw NullPointerException on null, so remark must be at
 		// least an empty string. The same holds for every String argument in this class.
